When a precondition fails because of an earlier exception, `check`, `checkNotNull`, `require`, `requireNotNull` and `error` can only report a message. The earlier exception and its stack trace are lost unless the caller gives up these helpers and writes the throw by hand. Callers who supply their own message should also be able to supply the underlying exception, so that it shows up as the cause of the one thrown. It may be null, since there is not always an earlier failure. Existing calls, exception types and message texts must stay as they are, and the fixed-message forms need no cause.

The message-taking helpers all end the same way. `check` and `checkNotNull` evaluate `lazyMessage` and throw `IllegalStateException(message.toString())`, while `require` and `requireNotNull` do the same with `IllegalArgumentException`. `error` throws `IllegalStateException(message.toString())` directly. Each of them uses the exception constructor that takes only a string, so the thrown exception never has a cause, and the signatures give the caller nowhere to pass one.

That matters when the failed condition is a consequence of something already caught. Suppose a caller parses a port, catches a `NumberFormatException` in `e`, leaves `port` as null and later calls `checkNotNull(port) { "Bad port 80a" }`. Today the result is an `IllegalStateException` with the message "Bad port 80a" and a null cause. The trace points at the check and says nothing about where the parsing failed. The caller can paste `e` into the message, but that keeps only its text, or can write an `if` and a `throw` by hand, which is exactly what these helpers are meant to replace.

Both exception classes already have a constructor that takes a message and a cause, so the helpers only need a way to receive the cause and hand it on. I want `checkNotNull(port, e) { "Bad port 80a" }` to throw the same exception type with the same message "Bad port 80a", and with `e` as its cause. The two-argument constructor does not mix the cause's text into the message, so anyone who reads the message sees just what the lambda returned.

The first design question is whether to extend the existing functions with an optional parameter or to add overloads. An optional `cause` placed before `lazyMessage` keeps trailing-lambda calls working, but it breaks a call that passes the message function positionally inside the parentheses, because that function would land in the `cause` position. Placing it after `lazyMessage` avoids this but rules out the trailing lambda whenever a cause is given positionally, which makes the new form awkward. Separate overloads with `cause` in the middle leave the old signatures alone and read naturally at the call site.

The second question is whether the old functions should delegate to the new ones with a null cause. It would save a few repeated lines, but it is not quite equivalent. An exception built with the string-only constructor still accepts a later `initCause` call, whereas one built with an explicit cause, even a null one, rejects it. Somebody who catches the exception from `check` and attaches a cause afterwards would then get a new failure. The bodies are at most six lines of code, so I accept the repetition and leave the existing ones as they are.

I make `cause` a `Throwable?` rather than a `Throwable`. A typical caller keeps something like a `lastFailure` variable that is null until an attempt fails, and it should be able to pass that variable without branching. With `check(false, null) { "No connection" }` the result is an `IllegalStateException` with the message "No connection" and a null cause, which is an accurate report. The KDoc should state that null means there is no earlier failure, because the type alone does not explain why it is allowed.

Laziness has to carry over. The comment in `check` promises that the message is built only on failure, and the new overloads must keep that promise by calling `lazyMessage` inside the failing branch. For `check(true, e) { "state: $state" }` the lambda never runs and nothing is thrown, even though `e` is not null. A cause only describes a failure and must never trigger one. The cause itself is an ordinary argument and is evaluated eagerly, which is fine because it is normally an exception the caller already holds.

The not-null variants also have to keep returning the value. `requireNotNull(name, e) { "Name is missing" }` with `name` equal to "db" returns that same "db" reference typed as non-null, and the supplied `e` is ignored. With `name` null it throws an `IllegalArgumentException` with the message "Name is missing" and the cause `e`. The state and argument families must stay distinct, so the `require` overloads use `IllegalArgumentException` just as their current counterparts do.

I leave the fixed-message forms without a cause parameter. A text such as "Required value was null." says little on its own, and a caller who knows which exception is to blame can also say what went wrong. However, the comment in the single-argument `checkNotNull` speaks of "the lazyMessage overload", and there will be two of them. I reword it so that it points at either one and mentions the cause as another reason to choose it.

For `error` there is no lambda, so the overload is simply `error(message, cause)`. It still returns `Nothing`, which lets it stand at the end of an elvis expression or a `when` branch. It needs the same `NOTHING_TO_INLINE` suppression as the current function, since it has no function parameter either. One small risk is that an unbound reference `::error` with no expected type becomes ambiguous once the name is overloaded. Such a use is probably rare, but it is worth checking for in the program.

Ordinary calls to the existing functions resolve as before. The new lambda overloads need three arguments, so a call with one or two cannot match them, and the two-argument `error` cannot match a call with one. On the JVM the signatures also differ by the added `Throwable` parameter, so the overloads do not clash with their neighbours. No import is needed, because `Throwable` is in the default imports.

Tests should pin down, for each of the five functions, the exception type, the exact message and that the cause is the same instance that was passed in. They should also cover a null cause, a passing condition with a non-null cause where the lambda must not run, and the returned reference for the two not-null variants. A further case could call `initCause` on the exception from the existing two-argument `check`, to confirm that the old form still accepts a cause later.

@@ -14,6 +14,20 @@
         // check passes.
         val message = lazyMessage()
         throw IllegalStateException(message.toString())
+    }
+}
+
+/**
+ * Throws an [IllegalStateException] with the result of calling [lazyMessage] and the given [cause]
+ * if the [condition] is not true.
+ *
+ * @param cause the earlier failure that explains the bad state, or null if there is none.
+ */
+@InlineOnly
+public inline fun check(condition: Boolean, cause: Throwable?, lazyMessage: () -> Any): Unit {
+    if (!condition) {
+        val message = lazyMessage()
+        throw IllegalStateException(message.toString(), cause)
     }
 }
 /**
@@ -47,11 +61,30 @@
 }
 
 /**
+ * Checks that a [value] is not null throwing an [IllegalStateException]
+ * with the specified [lazyMessage] and [cause] if it is.
+ *
+ * @param value the value to check if it is null.
+ * @param cause the earlier failure that explains the missing value, or null if there is none.
+ * @param lazyMessage the function which is evaluated
+ * in order to build a message.
+ */
+@InlineOnly
+public inline fun <T: Any> checkNotNull(value: T?, cause: Throwable?, lazyMessage: () -> Any): T {
+    if (value == null) {
+        val message = lazyMessage()
+        throw IllegalStateException(message.toString(), cause)
+    } else {
+        return value
+    }
+}
+
+/**
  * Checks that a [value] is not null throwing an [IllegalStateException] if it is.
  */
 @InlineOnly
 public inline fun <T: Any> checkNotNull(value: T?): T {
-    // The message is fixed; use the lazyMessage overload for a specific one.
+    // The message is fixed; use a lazyMessage overload for a specific one or to attach a cause.
     if (value == null) {
         throw IllegalStateException("Required value was null.")
     } else {
@@ -69,6 +102,20 @@
     if (!condition) {
         val message = lazyMessage()
         throw IllegalArgumentException(message.toString())
+    }
+}
+
+/**
+ * Throws an [IllegalArgumentException] with the result of calling [lazyMessage] and the given [cause]
+ * if the [condition] is not true.
+ *
+ * @param cause the earlier failure that explains the bad argument, or null if there is none.
+ */
+@InlineOnly
+public inline fun require(condition: Boolean, cause: Throwable?, lazyMessage: () -> Any): Unit {
+    if (!condition) {
+        val message = lazyMessage()
+        throw IllegalArgumentException(message.toString(), cause)
     }
 }
 /**
@@ -101,6 +148,25 @@
 }
 
 /**
+ * Checks that a [value] is not null throwing an [IllegalArgumentException]
+ * with the specified [lazyMessage] and [cause] if it is.
+ *
+ * @param value the value to check if it is null.
+ * @param cause the earlier failure that explains the missing value, or null if there is none.
+ * @param lazyMessage the function which is evaluated
+ * in order to build a message.
+ */
+@InlineOnly
+public inline fun <T: Any> requireNotNull(value: T?, cause: Throwable?, lazyMessage: () -> Any): T {
+    if (value == null) {
+        val message = lazyMessage()
+        throw IllegalArgumentException(message.toString(), cause)
+    } else {
+        return value
+    }
+}
+
+/**
  * Checks that a [value] is not null throwing an [IllegalArgumentException] if it is.
  */
 @InlineOnly
@@ -118,3 +184,12 @@
 @Suppress("NOTHING_TO_INLINE")
 @InlineOnly
 inline fun error(message: Any): Nothing = throw IllegalStateException(message.toString())
+
+/**
+ * Throws an [IllegalStateException] with the given [message] and [cause].
+ *
+ * @param cause the earlier failure that led to the error, or null if there is none.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@InlineOnly
+inline fun error(message: Any, cause: Throwable?): Nothing = throw IllegalStateException(message.toString(), cause)
